The music section always opens on its first tab. Every time the tabs are built, whether at startup, after audio permission is granted, or when the view is recreated, the pager is reset to page 0. Someone who mostly uses one tab has to switch to it again on every visit.

The section should reopen the tab the user last chose, including after the app has been closed and started again. If the tab list has been reordered, the same tab should still be found. If that tab no longer exists, a sensible existing page should open rather than nothing.

Today the tab host builds its pager in the `onPostExecute` of the background task started by `loadTabsAsync`. It creates a new `AppSectionsPagerAdapter`, calls `viewPager.setCurrentItem(0, false)` under a comment that says it resets to the first page, attaches the adapter and calls `tabLayout.setupWithViewPager`. Nothing records which tab the user was on. Nothing reads such a choice back. On a cold start, the section therefore always lands on page 0.

The pager itself probably keeps its page through a rotation, because it saves its own state. That covers only the lifetime of one task. Once the process is gone, the choice is lost. So the missing piece is a small amount of durable state: which tab the user last settled on.

I want to store it in the platform's `SharedPreferences`, in a private file of its own. I use `getSharedPreferences` with a new name and `Context.MODE_PRIVATE`, so nothing existing is touched. The fragment's saved instance state is the other candidate the code suggests. I don't use it because it does not survive a fresh launch, and that is the case this change is about. It would also overlap with what the pager already restores.

The next question is what to store. The tab list comes from `AppUtils.getTabList`, which is a raw `ArrayList` whose entries I won't lean on. A bare index breaks as soon as that list is reordered. Index 2 would then open some other tab. The adapter does expose `getPageTitle`, and the hub test already compares titles against it. So I store both the title and the position of the selected page.

When the tabs are rebuilt, a page whose title equals the stored title wins. Only if no title matches do I fall back to the stored position, clamped to the pages that exist. A negative position becomes 0, and a position past the end becomes `getCount() - 1`. An empty adapter simply yields 0. That covers a removed tab and a shorter list. It also covers a title that no longer matches because the language changed: the index fallback still lands somewhere reasonable.

Here are two examples. Suppose the pages are Albums, Artists, Songs and the stored pair is "Songs" and 2. Today the pager opens on 0. With the new lookup, the title matches at index 2, so Songs opens. Now suppose the user reorders to Songs, Albums, Artists. The index alone would give Artists, but the title match gives 0, which is Songs again. And if the stored pair were an unknown title with position 5 against three pages, the result is 2, the last page.

Reading the stored values belongs in `doInBackground`, next to the existing tab-list and lyrics reads, rather than on the main thread. I keep them in two fields of the anonymous `CoroutineThread`, `savedTabTitle` and `savedTabPosition`, rather than on the fragment. That way the background thread never writes fragment state that the main thread reads. The read gets its own try/catch placed before the existing one. A failure there keeps the defaults, meaning no title and position 0, which is exactly today's behaviour, and it never prevents `playlists` from being loaded.

Applying the choice happens in `onPostExecute`. I keep the existing reset to page 0 and the adapter attach as they are. Then, after `setupWithViewPager` and the font pass, I call `setCurrentItem` with the resolved page. Selecting after the tab views exist matters: the tab strip follows the pager through the listener `setupWithViewPager` installs, so the highlighted tab matches the page shown.

Recording changes uses a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the page's title and position. The ordering is the subtle part. If the listener were live while the pager is reset to 0 and the adapter swapped, those programmatic moves would overwrite the remembered tab with the first page before it could be restored. So `onPostExecute` first detaches any listener left from an earlier load. It then resets, attaches, selects the resolved page, and only then attaches a fresh listener.

If the resolved page is already current, `setCurrentItem` fires nothing. That is harmless, because the stored values already describe it. The listener must also not outlive its pager. I override `onDestroyView` to detach it, so a view rebuilt from the back stack gets exactly one listener when its tabs load.

Storing a selection is guarded. It is skipped when there is no context or adapter, or when the position lies outside the current adapter. It writes through `apply()`, so the main thread does not block on disk. A null title removes the stored title rather than leaving a stale one, so the index fallback is used next time. Errors are swallowed in the file's usual style, since losing the remembered tab costs nothing worse than opening page 0.

Other parts of the file stay as they are. The permission path still goes through `onPermissionsGranted` and `loadTabsAsync`, so it picks up the remembered tab for free. Nothing changes for `refreshPlaylists`, the menu or the result forwarding. The public fields and methods other code uses keep their names and meaning. In particular, `pagerAdapter` still becomes non-null in the same main-thread step that now also selects the page. So code that waits for the adapter and then calls `viewPager.setCurrentItem(0, false)` still ends up on page 0, and `getPageTitle(0)` is unaffected. The new helpers are private, and the class header comment gains a sentence saying the last tab is reopened.

Tests should pin several things down. On a first launch with empty preferences, the pager opens on page 0. After selecting page 2 and rebuilding the fragment, the pager opens on page 2 and the tab strip's selected tab is 2. With a stored title that matches a different index, the title wins. With an unknown title and an out-of-range position, the last page opens. Finally, the reset to page 0 during a rebuild must not overwrite the stored title and position; rebuilding twice in a row should still land on the chosen tab.

@@ -3,12 +3,15 @@
  * permission, the tabs are built as soon as the activity is created. Without it, a permission
  * child fragment is shown, and onPermissionsGranted later removes it and builds the tabs. Building
  * the tabs reads the tab list, plus a cached map of stored lyrics if none exists yet, then binds a
- * new adapter to the view pager and tab layout. The fragment also forwards results to its child
+ * new adapter to the view pager and tab layout and reopens the tab the user last selected, which is
+ * remembered across launches. The fragment also forwards results to its child
  * fragments and provides a premium menu item.
  */
 package com.ixrovel.music.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +60,20 @@
      */
     public BannerAdListener bannerAdListener;
     public OnFragmentInteractionListener interactionListener;
+
+    /**
+     * Preferences file and keys under which the last opened tab is kept between launches. The
+     * title is used first to find the tab again; the position is the fallback.
+     */
+    private static final String TAB_STATE_PREFS = "music_tab_state";
+    private static final String KEY_SELECTED_TAB_TITLE = "selected_tab_title";
+    private static final String KEY_SELECTED_TAB_POSITION = "selected_tab_position";
+
+    /**
+     * Records each tab the user settles on. Attached only after the remembered tab has been
+     * selected, so the reset to the first page while the tabs are rebuilt is not recorded.
+     */
+    private ViewPager.OnPageChangeListener tabSelectionListener;
 
     /**
      * Found in onCreateView. It is shown while permission is missing and hidden once permission is
@@ -182,6 +199,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; the next view gets its own listener once its tabs
+        // have loaded.
+        stopWatchingSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Depending on a ThemeUtils switch, opens either the premium pack screen through an
         // implicit action intent or the default premium screen, and logs the tap in both cases.
@@ -232,6 +257,81 @@
     }
 
     /**
+     * Picks the page to open for a freshly built adapter. A page whose title equals the saved title
+     * wins, so the same tab is found even if the tab list was reordered. Otherwise the saved
+     * position is used, clamped to the pages that exist. For example, with pages Albums, Artists,
+     * Songs and a saved title of "Songs", page 2 is chosen; with no matching title and a saved
+     * position of 5, the last page, 2, is chosen.
+     */
+    private int resolveSelectedTab(AppSectionsPagerAdapter adapter, String savedTitle, int savedPosition) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (savedTitle != null) {
+            for (int i = 0; i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && savedTitle.equals(title.toString())) {
+                    return i;
+                }
+            }
+        }
+        if (savedPosition < 0) {
+            return 0;
+        }
+        return Math.min(savedPosition, count - 1);
+    }
+
+    /**
+     * Starts recording tab changes on the current pager, replacing any listener left from an
+     * earlier load so each selection is stored once.
+     */
+    private void watchSelectedTab() {
+        stopWatchingSelectedTab();
+        if (viewPager == null) {
+            return;
+        }
+        tabSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                persistSelectedTab(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(tabSelectionListener);
+    }
+
+    private void stopWatchingSelectedTab() {
+        if (viewPager != null && tabSelectionListener != null) {
+            viewPager.removeOnPageChangeListener(tabSelectionListener);
+        }
+        tabSelectionListener = null;
+    }
+
+    /**
+     * Stores the title and position of the given page. Positions the current adapter does not have
+     * are ignored, and failures are swallowed because losing the remembered tab only means the
+     * first page opens next time.
+     */
+    private void persistSelectedTab(int position) {
+        try {
+            Context context = getContext();
+            if (context == null || pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+                return;
+            }
+            CharSequence title = pagerAdapter.getPageTitle(position);
+            SharedPreferences.Editor editor = context.getSharedPreferences(TAB_STATE_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_SELECTED_TAB_POSITION, position);
+            if (title != null) {
+                editor.putString(KEY_SELECTED_TAB_TITLE, title.toString());
+            } else {
+                editor.remove(KEY_SELECTED_TAB_TITLE);
+            }
+            editor.apply();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Delegates to loadTabsAsync, so both entry points behave the same.
      */
     public final void loadTabs(){
@@ -248,9 +348,20 @@
                 // Raw list of tab entries read in the background and passed to the adapter; it
                 // stays null if reading fails.
                 public ArrayList playlists;
+                // Last opened tab read from preferences in the background; the defaults select the
+                // first page when nothing was stored or reading fails.
+                public String savedTabTitle;
+                public int savedTabPosition = 0;
 
                 @Override
                 public void doInBackground() {
+                    try {
+                        // Read separately so a failure here never stops the tabs from loading.
+                        SharedPreferences prefs = getContext().getSharedPreferences(TAB_STATE_PREFS, Context.MODE_PRIVATE);
+                        savedTabTitle = prefs.getString(KEY_SELECTED_TAB_TITLE, null);
+                        savedTabPosition = prefs.getInt(KEY_SELECTED_TAB_POSITION, 0);
+                    } catch (Throwable e) {
+                    }
                     try {
                         playlists = AppUtils.getTabList(getContext());
 
@@ -290,8 +401,12 @@
                         // The result is used only while the activity is alive and the fragment is
                         // still attached, since the adapter needs the child fragment manager.
                         if (ThemeUtils.isActivityAlive(getActivity()) && isAdded()) {
+                            // Stops recording first, so the reset and adapter swap below do not
+                            // overwrite the remembered tab.
+                            TabFragment.this.stopWatchingSelectedTab();
                             pagerAdapter = new AppSectionsPagerAdapter(getChildFragmentManager(),playlists, TabFragment.this, bannerAdListener, getActivity());
-                            // Resets to the first page before the new adapter is attached.
+                            // Resets to the first page before the new adapter is attached; the
+                            // remembered tab is selected once the tab views exist.
                             viewPager.setCurrentItem(0, false);
                             viewPager.setAdapter(pagerAdapter);
                             // Creates one tab per adapter page from the page titles; the font pass
@@ -301,6 +416,11 @@
                             if (tabLayout != null) {
                                 TabFragment.this.applyFontsToTabs();
                             }
+
+                            // Reopens the remembered tab now that the tab strip follows the pager,
+                            // then records the user's later changes.
+                            viewPager.setCurrentItem(TabFragment.this.resolveSelectedTab(pagerAdapter, savedTabTitle, savedTabPosition), false);
+                            TabFragment.this.watchSelectedTab();
                         }
                     } catch (Throwable e) {
                     }
